DATEADD with the quarter or week date part gives wrong dates for large counts. The count is multiplied by 3 or 7 in plain int arithmetic. Once the product leaves the int range, it wraps around with the opposite sign. For example, adding 1000000000 quarters moves the date a very long way into the past instead of the future, and no error is raised. A count whose scaled value does not fit should be rejected with a clear error, as other bad counts already are. Counts that fit, and every other date part, should behave exactly as today.

The function parses the count with Integer.parseInt, so any int is accepted as n. For most date parts n goes straight into the matching DateValue call. Two branches scale it first. The quarter branch calls addMonths(3 * n) and the week branch calls addDays(7 * n). Both products are int multiplications. Java does not check them for overflow, so a count large enough silently wraps to a value of the opposite sign.

Take n = 1000000000 with date part "quarter". The true number of months is 3000000000, but 3 * n evaluates to -1294967296. The date moves backwards by more than a billion months and the caller gets a confident, wrong result. With "week" and n = 400000000 the true day count is 2800000000, while 7 * n evaluates to -1494967296. The direction flips again. Nothing in the output hints that anything went wrong.

The function already rejects a count that does not parse as an int, with an error that quotes the value. A count that parses but cannot be turned into the unit DateValue works in is the same kind of problem. It should be reported in the same way, not passed on as a corrupted number.

I put the check in one small private helper that both branches call. It takes the count, the factor and the date part string. It does the multiplication in long, where a product of two ints cannot overflow, and compares the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If the product fits, it returns it cast back to int. If not, it throws through SqlErrors.create, naming "dateadd" like the other errors raised from the switch. The message quotes both the count and the date part, so the user can tell which pair is out of range.

The code suggests a few other ways to do this. Math.multiplyExact would detect the overflow too, but the class is written in a conservative style with a raw Hashtable, and a long comparison works on any Java version without relying on ArithmeticException. Clamping to the int limits would hide the problem in a different way, so it is no better than wrapping. Passing a long to addMonths or addDays would depend on overloads of DateValue I have not confirmed. The calls keep receiving an int, as they do today.

The boundaries follow directly from the int range. For quarters, 715827882 gives 2147483646 months and passes, while 715827883 gives 2147483649 and is rejected. On the negative side, -715827882 gives -2147483646 and passes, while -715827883 gives -2147483649 and is rejected. For weeks, 306783378 gives 2147483646 days and passes, and 306783379 gives 2147483653 and is rejected. Likewise -306783378 passes and -306783379 is rejected. Every count inside those limits produces exactly the same argument to addMonths or addDays as before, so ordinary uses see no change.

The helper runs before the DateValue call, so when it throws, the parsed date has not been touched. That matters little here because the date is a local that is thrown away. Still, no half-applied shift can leak into the result.

The other date parts need nothing new. Year, month, day, hour, minute, second and millisecond pass n unchanged, so this function performs no arithmetic that could wrap for them. Whether DateValue itself copes with a month or day count near the int limit is its own concern. I will leave that to be checked separately rather than guess at its internals. Microsecond and nanosecond still raise their not-supported errors, and an unknown date part still reaches the default error.

One comment has to change. The note on the count parsing says only that the count must parse as a plain int. It will now also say that units which scale the count are checked for overflow in the switch. The comments on the quarter and week cases keep their examples, n = 2 adding 6 months and n = -1 moving back 7 days, which are still true, and gain a sentence on the rejected case.

The error text is new. No existing message changes, and argument-count, count-parsing, date-parsing and date-part errors are raised exactly as before and in the same order, since the new check can only fire after all of them have passed.

A test should pin down the boundaries rather than just one large value. For "qq", a count of 715827882 should succeed and 715827883 should fail with the new error. The matching negative pair, -715827882 and -715827883, should behave the same way. For "wk", 306783378 should succeed and 306783379 should fail, with the negative pair likewise. Small cases such as quarter with 2 and week with -1 should keep giving the same dates as now. The test should also confirm that the error message carries both the count and the date part string as typed after lower-casing, for example "ww" rather than "week".

@@ -67,7 +67,8 @@
     int n = 0;
     try {
       // The count must parse as a plain int, so "2.5" or "" fails here with an error quoting the
-      // value.
+      // value. Date parts that scale the count (quarter and week) also reject a count whose scaled
+      // value does not fit in an int, see scaleCount.
       n = Integer.parseInt(params[1]);
     } catch (Exception e) {
       throw SqlErrors.create(StringUtil.nameOf(this), "You must provide an integer. Provided [{0}].", new Object[] {
@@ -103,8 +104,9 @@
       date.addYears(n);
       break;
     case 1:
-      // A quarter is three months, so n = 2 adds 6 months.
-      date.addMonths(3 * n);
+      // A quarter is three months, so n = 2 adds 6 months. A count whose month total does not fit
+      // in an int is rejected instead of wrapping around to the opposite sign.
+      date.addMonths(scaleCount(n, 3, datePart));
       break;
     case 2:
       date.addMonths(n);
@@ -117,8 +119,9 @@
       date.addDays(n);
       break;
     case 5:
-      // A week is seven days, so n = -1 moves the date back 7 days.
-      date.addDays(7 * n);
+      // A week is seven days, so n = -1 moves the date back 7 days. A count whose day total does
+      // not fit in an int is rejected instead of wrapping around to the opposite sign.
+      date.addDays(scaleCount(n, 7, datePart));
       break;
     case 6:
       date.addDays(n);
@@ -152,4 +155,18 @@
       return date.format(dateFormat);
     }
   }
+
+  /**
+   * Multiplies the count by the number of base units in one date part, as used for quarters and
+   * weeks. The product is computed in long so that a count whose scaled value leaves the int
+   * range is reported as an error rather than silently wrapping to a value of the opposite sign.
+   */
+  private static int scaleCount(int n, int factor, String datePart) throws CdcException {
+    long scaled = (long) n * factor;
+    if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+      throw SqlErrors.create("dateadd", "The number [{0}] is out of range for date part [{1}].",
+          new Object[] {Integer.toString(n), datePart});
+    }
+    return (int) scaled;
+  }
 }
